In the settings list, a screen reader meets each switch row as two separate controls: a clickable area that gives the title and subtitle but no on/off state, and an unnamed switch that gives only the state. Section headers are announced as ordinary text. Each row should be one switch with its name and state, and headers should be recognised as headings. Appearance and tap behaviour should stay as they are.

In `SwitchRow` the whole `Row` has a `clickable` that invokes `onToggle`, and the `Switch` inside it has its own `onCheckedChange` that invokes the same callback. For touch this works, because a tap anywhere reaches `onToggle` once. For accessibility it produces two focusable nodes. `clickable` merges the semantics of the texts below it, but the `Switch` is a merging node of its own, so its state does not reach the row. `SectionHeader` has a similar gap: it is a semibold `Text`, and nothing but its look marks it as a heading.

Take a row with the title "Vibrate", the subtitle "On every alert" and `checked = true`. Today the first focus stop carries "Vibrate" and "On every alert" with a generic click action and no state, and the second carries "on" and the switch role with no name. With `toggleable(value = checked, role = Role.Switch, ...)` on the row and `onCheckedChange = null` on the `Switch`, there is a single stop with the title, the subtitle, the switch role and the state on. With `checked = false` the same stop reports off.

I considered keeping the `clickable` and adding a content description to the `Switch`. That would name the second stop, but it would still leave two stops for one setting and a row that hides its state. Making the row the toggle is the pattern Compose intends for this case, and a `Switch` with a null callback is then only a picture of the state. The null callback does not disable it, so the accent colours still apply. The callback passed to `toggleable` ignores the new Boolean, just as the `Switch` callback does now, because `onToggle` takes no argument. If a caller decides not to flip the setting, `checked` stays as it was and the row keeps reporting the true state.

There is one layout side effect to guard against. A Material 3 `Switch` with a callback reserves a minimum touch target, 48 dp high by default, and it drops that reservation when the callback is null. Rows whose text is shorter than that would shrink slightly, so I give the `Switch` a `heightIn(min = 48.dp)` to hold the height. The one small visual difference is that pressing directly on the switch now shows the press feedback on the row instead of around the thumb. `toggleable` takes the place of `clickable` in the modifier chain, after `clip` and before `padding`, so the feedback stays inside the rounded shape and the padded area still responds.

The signatures of both composables stay the same, so their callers need no change. A Compose UI test should find the row by its title, assert that it is toggleable and on for `checked = true` and off for `checked = false`, and check that one click invokes `onToggle` exactly once. It should also assert that only one toggleable node exists per row, and that the node for `SectionHeader` has the heading property.

@@ -5,11 +5,12 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +69,14 @@
     @JvmStatic
     fun SectionHeader(text: String, modifier: Modifier) {
         val colors = LocalThemeColors.Current.current
-        Text(text, ModifierRef.real(modifier), color = c(colors.textSecondary), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // Marked as a heading so that a screen reader can move from section to section.
+        Text(
+            text,
+            ModifierRef.real(modifier).semantics { heading() },
+            color = c(colors.textSecondary),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     /** A switch with its title and what it does; a tap anywhere on the row toggles it. */
@@ -75,7 +86,12 @@
         val colors = LocalThemeColors.Current.current
         Row(
             ModifierRef.real(modifier).fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(c(colors.surface))
-                .clickable { onToggle.invoke() }.padding(horizontal = 15.dp, vertical = 13.dp),
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onToggle.invoke() },
+                )
+                .padding(horizontal = 15.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f).padding(end = 12.dp)) {
@@ -84,7 +100,10 @@
             }
             Switch(
                 checked = checked,
-                onCheckedChange = { onToggle.invoke() },
+                // The row is the control and this only shows its state. Without a callback the switch
+                // no longer reserves a touch target, so the minimum height keeps the row's size.
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp),
                 colors = SwitchDefaults.colors(checkedTrackColor = c(colors.accent), checkedThumbColor = c(colors.onAccent)),
             )
         }
